The three location calls (keyword search, address by coordinates and region) each carry their own copy of the code that turns a response body into a model and decides between success and failure. The copies differ only in the model type, yet any change to the status rules or the parse-failure handling has to be repeated three times, and the comments explaining those rules are scattered across the copies. Have that behaviour stated once and used by all three calls. Handlers must keep receiving exactly the same callbacks, codes and data as today, and the public methods must not change.

Each of the three calls builds an ApiListener whose onResponse does the same job. It returns early when there is no handler, turns response.data into a string, asks Gson for a model, and then reports to the handler. Reading the three bodies next to each other, the only thing that varies in the executable code is the model class: PlaceSearchByKeywordsModel, AddressSearchByLocationModel or RegionModel.

The rules inside are small but not obvious. A body that Gson rejects is logged, passed to ApiManager.sendLog and reported as 9999. A parsed 200 succeeds even when the model is null, a 304 succeeds only when the model is not null, and every other status fails under its own number. Three copies of this mean three chances to change one and forget the others.

The comments already show the strain. The keyword call explains the 200 and 304 rules, the address call explains why 9999 hides a 500, and the region call says that a failure reports 9999 and that its 200 and 304 rules match the other two. Somebody reading just one of them gets part of the contract, and the region comment is a promise that nothing enforces.

So I want one private method that takes the response, the model class and the handler, and holds the parsing and the decision. I call it reportModel. Each onResponse keeps its guard and then makes a single call, and the class token it passes says which model that call expects.

A type parameter ties the two arguments together: a Class<T> has to arrive with an IResponseHandler<T>. That keeps the compile-time check the separate copies have now, so a RegionModel class cannot be paired with a handler for addresses, and no cast is needed. It does assume that IResponseHandler puts no bound on its type parameter. That is probably so, and the compiler settles it at once; if there is a bound, the method's own parameter needs the same one.

I considered going further and building the whole ApiListener in one place, covering onErrorResponse as well. That would remove more text, but it mixes two concerns: what a response means, and how a transport error is passed on. The response rules are the part that carries real decisions and is likely to drift, so I limit the work to them and leave the error callbacks as they are.

The opposite choice, sharing only the status test as a small boolean method, is too timid. It would leave three copies of the parse, the catch block with its two log calls, and the 9999 report. The parse and the status test also belong together, because the 304 rule depends on whether the parse produced a model.

The null check on the handler stays in each onResponse. It answers a different question, whether anybody is listening at all, and keeping it there means the shared method can simply require a handler. I put that requirement in its comment so that a later caller does not assume otherwise. With no handler, the response is still dropped before its body is touched.

Take a 304 with an empty body on the region call. Today Gson returns null for the empty string without throwing, the 200 test fails, the second half of the condition fails because the model is null, and the handler gets onFailure with 304, 0, a NetworkError and null. Under the new code the same string goes through fromJson with RegionModel.class, gives null again, and reaches the same onFailure arguments. If the status is 200 instead, both versions call onSuccess with 200, 0, the empty byte array and a null model.

Now take a 500 whose body is an HTML page on the address call. Gson expects an object and throws, so today the handler sees 9999 and never the 500. The new method catches the same exception, makes the same two log calls in the same order, reports 9999 and returns before looking at the status. A 500 with the body {} parses into a model and fails with 500, again in both versions.

Two details of exception handling deserve care. The call to onSuccess must stay outside the try block; if it moved inside, an exception thrown by a handler would be mistaken for a parse failure and the same handler would then get 9999 as well. The string conversion also stays ahead of the try, so a null data array still throws from there and is not turned into a 9999 report. Only the Gson construction moves inside the try, and I do not expect building a default Gson to throw.

The model can be a final local in the shared method without starting as null. It is assigned in the try, and the catch always returns, so by the time the status is tested it is definitely assigned. The null that matters for the 304 rule is then clearly one that Gson returned, not a leftover initial value. The method can be static, since it needs only its arguments and the static TAG.

The explanatory comments move with the logic. The note on 200 and 304 and the note on 9999 overriding the HTTP status belong beside the code they describe, and the region call's remark about matching the others has no purpose once there is a single rule. The summary at the top of the file says that the ApiListener itself parses the body, so I reword it to name the shared method. For callers nothing moves: RegionManager calls getLocation with an anonymous IResponseHandler<RegionModel>, and that signature and the callbacks it gets are the same.

A test should pin the outcomes rather than the structure. For each of the three calls I would feed the listener a 200 with {}, a 200 with an empty body, a 304 with {}, a 304 with an empty body, a 500 with {} and a 500 with HTML, and expect success, success with a null model, success, failure 304, failure 500 and failure 9999. On success the raw bytes should arrive alongside a model of the right type. A null handler with any of these should do nothing. Running the same table, null handler included, against all three calls matters most, because it catches a missing guard at one of the call sites, which is a slip the handler type does not rule out.

@@ -3,8 +3,8 @@
  * location endpoints, none of which needs an auth token. A lazily created shared instance issues
  * each call through the inherited requestApi, routed with CountryUrlMapping.mapping(0), which
  * resolves to HK; where a region id is given, it travels as a request parameter instead. Each call
- * wraps its handler in an ApiListener that parses the body with Gson and reports onSuccess or
- * onFailure. Volley errors are passed to handleGlobalErrorResponse.
+ * wraps its handler in an ApiListener; reportModel parses the body with Gson for all three and
+ * reports onSuccess or onFailure. Volley errors are passed to handleGlobalErrorResponse.
  */
 package com.norvitix.snap.network.manager;
 
@@ -180,6 +180,36 @@
     }
 
     /**
+     * Shared by the three calls: parses the body into modelClass and reports the outcome to
+     * listener, which must not be null.
+     */
+    private static <T> void reportModel(final ApiResponse response, final Class<T> modelClass,
+                                        final IResponseHandler<T> listener) {
+        final String jsonData = new String(response.data);
+        final T model;
+        try {
+            model = new Gson().fromJson(jsonData, modelClass);
+        } catch (final Exception e) {
+            Log.w(TAG, jsonData, e);
+            ApiManager.sendLog(response, e);
+
+            // A body Gson cannot parse reports code 9999 regardless of its HTTP status, so the
+            // handler sees 9999, not 500, for an unparseable 500 response.
+            listener.onFailure(9999, 0, new NetworkError(), null);
+            return;
+        }
+
+        // A 200 counts as success even if Gson returns null for an empty body; a 304 needs a
+        // parsed model, so a 304 with an empty body reaches onFailure with 304. Any other status
+        // fails with its own code.
+        if (response.statusCode == 200 || (response.statusCode == 304 && model != null)) {
+            listener.onSuccess(response.statusCode, 0, response.data, model);
+        } else {
+            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
+        }
+    }
+
+    /**
      * keywords, sessionToken and regionID are sent as the address, sessiontoken and regionId
      * parameters, with regionID 300 sent as "300". The routing region stays HK whatever regionID
      * is, because requestApi receives CountryUrlMapping.mapping(0).
@@ -204,34 +234,7 @@
                 if (listener == null) {
                     return;
                 }
-                final String jsonData = new String(response.data);
-                final Gson gson = new Gson();
-                PlaceSearchByKeywordsModel model = null;
-                try {
-                    model = gson.fromJson(jsonData, PlaceSearchByKeywordsModel.class);
-                } catch (final Exception e) {
-                    Log.w(TAG, jsonData, e);
-                    ApiManager.sendLog(response, e);
-
-                    // Any parse failure, HTML body or not, is reported through onFailure.
-                    listener.onFailure(9999, 0, new NetworkError(), null);
-                    return;
-                }
-
-                // A 200 counts as success even if Gson returns null for an empty body; a 304 needs
-                // a parsed model, so a 304 with an empty body reaches onFailure with 304. Any
-                // other status fails with its own code.
-                if (response.statusCode == 200 ||
-                        (response.statusCode == 304 && model != null)) {
-                    listener.onSuccess(response.statusCode, 0, response.data, model);
-                } else {
-
-                    listener.onFailure(response.statusCode, 0,
-                            new NetworkError(),
-                            null);
-
-                }
-
+                reportModel(response, PlaceSearchByKeywordsModel.class, listener);
             }
 
             @Override
@@ -274,32 +277,7 @@
                 if (listener == null) {
                     return;
                 }
-                final String jsonData = new String(response.data);
-                final Gson gson = new Gson();
-                AddressSearchByLocationModel model = null;
-                try {
-                    model = gson.fromJson(jsonData, AddressSearchByLocationModel.class);
-                } catch (final Exception e) {
-                    Log.w(TAG, jsonData, e);
-                    ApiManager.sendLog(response, e);
-
-                    // A body Gson cannot parse reports code 9999 regardless of its HTTP status, so
-                    // the handler sees 9999, not 500, for an unparseable 500 response.
-                    listener.onFailure(9999, 0, new NetworkError(), null);
-                    return;
-                }
-
-                if (response.statusCode == 200 ||
-                        (response.statusCode == 304 && model != null)) {
-                    listener.onSuccess(response.statusCode, 0, response.data, model);
-                } else {
-
-                    listener.onFailure(response.statusCode, 0,
-                            new NetworkError(),
-                            null);
-
-                }
-
+                reportModel(response, AddressSearchByLocationModel.class, listener);
             }
 
             @Override
@@ -339,33 +317,7 @@
                 if (listener == null) {
                     return;
                 }
-                final String jsonData = new String(response.data);
-                final Gson gson = new Gson();
-                RegionModel model = null;
-                try {
-                    // Parses the body into RegionModel; a failure reports 9999, and the 200 and
-                    // 304 rules match the other two calls.
-                    model = gson.fromJson(jsonData, RegionModel.class);
-                } catch (final Exception e) {
-                    Log.w(TAG, jsonData, e);
-                    ApiManager.sendLog(response, e);
-
-                    listener.onFailure(9999, 0, new NetworkError(), null);
-                    return;
-                }
-
-                if (response.statusCode == 200 ||
-                        (response.statusCode == 304 && model != null)) {
-                    // On success the handler gets both the raw bytes and the parsed RegionModel.
-                    listener.onSuccess(response.statusCode, 0, response.data, model);
-                } else {
-
-                    listener.onFailure(response.statusCode, 0,
-                            new NetworkError(),
-                            null);
-
-                }
-
+                reportModel(response, RegionModel.class, listener);
             }
 
             @Override
